Most targets of this two-argument dispatcher can only be built by passing a bare variant number together with an untyped value and an untyped callback. Nothing stops a caller from pairing variant 1 with a Preferences object or a Function0. The mistake only shows up as a ClassCastException when the lambda is invoked, in the middle of composition. I want a typed way to build each of the five targets, and named variant numbers instead of magic integers. The existing constructors and the current numbering must keep working exactly as they do today.

The class keeps three payload fields and an int variant. In invoke, it switches on variant and casts value and function to whatever the chosen target expects. Case 0 casts to DeviceUi and Function0 for DeviceItem. Case 1 casts to AppInfo and Function1 for AppRow. Case 2 casts to Preferences and Function0 for OptionRow. Case 3 casts to StringValuesBuilder and Function2 for StringValuesKt.b. The default branch casts to VpnProtocol and Function0 for ProtocolOption. The boolean $is24Hours goes through to every target unchanged.

Two constructors already fix their variant: the Function0/Preferences one always produces 2, and the boolean/StringValuesBuilder/Function2 one always produces 3. Those are effectively typed. The other three targets, DeviceItem, AppRow and ProtocolOption, have no typed way in. They can only be reached through the general constructor, which takes an Object, a boolean, a raw Function, an int it ignores and the variant int.

So the gap is concrete. A call like new MultiDispatchLambda(appInfo, true, onClick, 0, 0) compiles even though variant 0 expects a DeviceUi. When Compose invokes the lambda, case 0 runs (DeviceUi) this.value and throws ClassCastException inside composition. Even a correct call is hard to read, because 0, 1 and 4 carry no meaning at the call site. ProtocolOption has no number of its own at all; it is just whatever falls into default. Today a caller probably uses 4 for it, but 7 would behave the same way.

The feature I want is a typed entry point per target, plus names for the variant numbers. For names I am adding public static final int constants: VARIANT_DEVICE_ITEM = 0, VARIANT_APP_ROW = 1, VARIANT_OPTION_ROW = 2, VARIANT_STRING_VALUES = 3 and VARIANT_PROTOCOL_OPTION = 4. Because they are compile-time constants, the switch can use them as case labels without changing the dispatch. For ProtocolOption, I put case VARIANT_PROTOCOL_OPTION directly above default, in the same group. That gives 4 a name while every other unlisted number still lands in the same branch as before. I am deliberately not turning unknown numbers into an error. That would change what existing callers get, and the task asks only for an additional, safer path.

For the typed entry points I considered more constructors, but they clash quickly. deviceItem(DeviceUi, boolean, Function0) and protocolOption(VpnProtocol, boolean, Function0) would be distinct overloads. However, any caller holding a value typed as Object would then hit ambiguity or silently pick the general constructor. Static factories with descriptive names avoid overload resolution entirely, and they make the call site say which row it renders. So I am adding deviceItem, appRow, optionRow, protocolOption and stringValues.

Each factory delegates to an existing constructor rather than assigning fields itself, so there is one place where the fields are set per shape. deviceItem, appRow and protocolOption call the general constructor with 0 for the ignored int and the matching constant as the variant. optionRow calls the Function0/Preferences constructor, and stringValues calls the StringValuesBuilder constructor. Their parameter types mirror exactly the casts in the corresponding switch branch: DeviceUi with Function0, AppInfo with Function1, Preferences with Function0, VpnProtocol with Function0, and StringValuesBuilder with Function2. A mismatch now becomes a compile error instead of a runtime cast failure.

I am also using the constants inside the two fixed-variant constructors, so this.variant = 2 and this.variant = 3 become the named forms. The javadoc on the first constructor still says it always builds variant 2, the OptionRow case. With VARIANT_OPTION_ROW equal to 2 that stays true, so no comment becomes false. The header comment describes variants 0, 1, 2 and the default rendering composables, and variant 3 returning a value; that also remains accurate.

Edge cases, in two examples. appRow(info, false, cb) builds variant 1 with value info and function cb. Invoking it with a Composer reaches case VARIANT_APP_ROW, which is case 1, and calls AppRow(info, false, cb, composer, updateChangedFlags(1)), the same as today's new MultiDispatchLambda(info, false, cb, 0, 1). protocolOption(p, true, cb) builds variant 4; invoke falls into the grouped case 4 / default branch and calls ProtocolOption exactly as a hand-built variant 4 or 9 would. A lambda built with the general constructor and variant 9 still goes to ProtocolOption, as it does now. Null values still pass through untouched; I am not adding null checks, since that would change behaviour for existing callers.

Nothing else has to change. The public fields keep their names and types, and all three constructors keep their signatures and semantics. invoke returns the same results per variant, including the StringValuesKt.b result for case 3. The new constants are additive. DeviceUi is already referenced unqualified in this package, and every other type in the factory signatures is already imported, so no import is needed.

A test should pin the mapping from each factory to its variant number: deviceItem gives 0, appRow 1, optionRow 2, stringValues 3 and protocolOption 4. It should also check that value, function and $is24Hours hold exactly what was passed in. It should confirm that the general constructor with an arbitrary out-of-range variant still takes the default branch. For stringValues, invoking with a key and a list should return whatever StringValuesKt.b returns for the same builder, function and flag, so the result passes through unchanged.

Later the general constructor could be deprecated in favour of the factories, but that is not part of this change. Other code may well rely on it, and it keeps the ignored int argument for compatibility.

@@ -30,6 +30,17 @@
 import v2.ProfileRepository;
 
 public final class MultiDispatchLambda implements Function2 {
+    /** Renders DevicesScreenKt.DeviceItem with a DeviceUi and a Function0. */
+    public static final int VARIANT_DEVICE_ITEM = 0;
+    /** Renders ProfileRepository.AppRow with an AppInfo and a Function1. */
+    public static final int VARIANT_APP_ROW = 1;
+    /** Renders PairingComponentsKt.OptionRow with Preferences and a Function0. */
+    public static final int VARIANT_OPTION_ROW = 2;
+    /** Returns StringValuesKt.b for a key and a list, using a StringValuesBuilder and a Function2. */
+    public static final int VARIANT_STRING_VALUES = 3;
+    /** Renders BrewScreensKt.ProtocolOption with a VpnProtocol and a Function0; unknown variants land here too. */
+    public static final int VARIANT_PROTOCOL_OPTION = 4;
+
     public final int variant;
     public final boolean $is24Hours;
     public final Object value;
@@ -40,7 +51,7 @@
      * callback as function.
      */
     public MultiDispatchLambda(int i, Function0 function0, Preferences preferences, boolean z) {
-        this.variant = 2;
+        this.variant = VARIANT_OPTION_ROW;
         this.$is24Hours = z;
         this.value = preferences;
         this.function = function0;
@@ -49,21 +60,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEVICE_ITEM:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ComposeUtils.updateChangedFlags(1);
                     DevicesScreenKt.DeviceItem((DeviceUi) this.value, this.$is24Hours, (Function0) this.function, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_APP_ROW:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ComposeUtils.updateChangedFlags(1);
                     ProfileRepository.AppRow((AppInfo) this.value, this.$is24Hours, (Function1) this.function, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_OPTION_ROW:
                 {
                     Composer composer = (Composer) obj;
                     // OptionRow takes its arguments in a different order from the other targets:
@@ -71,7 +82,7 @@
                     PairingComponentsKt.OptionRow(ComposeUtils.updateChangedFlags(1), composer, (Function0) this.function, (Preferences) this.value, this.$is24Hours);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_STRING_VALUES:
                 {
                     String key = (String) obj;
                     List values = (List) obj2;
@@ -79,6 +90,7 @@
                     // one that uses its second argument.
                     return StringValuesKt.b(this.$is24Hours, (StringValuesBuilder) this.value, (Function2) this.function, key, values);
                 }
+            case VARIANT_PROTOCOL_OPTION:
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -96,12 +108,37 @@
         this.function = function;
     }
 
+    /** Builds the DeviceItem variant with the types its invoke branch expects. */
+    public static MultiDispatchLambda deviceItem(DeviceUi device, boolean is24Hours, Function0 onClick) {
+        return new MultiDispatchLambda(device, is24Hours, onClick, 0, VARIANT_DEVICE_ITEM);
+    }
+
+    /** Builds the AppRow variant with the types its invoke branch expects. */
+    public static MultiDispatchLambda appRow(AppInfo app, boolean is24Hours, Function1 onToggle) {
+        return new MultiDispatchLambda(app, is24Hours, onToggle, 0, VARIANT_APP_ROW);
+    }
+
+    /** Builds the OptionRow variant; same as the Function0 and Preferences constructor. */
+    public static MultiDispatchLambda optionRow(Preferences preferences, boolean is24Hours, Function0 onClick) {
+        return new MultiDispatchLambda(0, onClick, preferences, is24Hours);
+    }
+
+    /** Builds the ProtocolOption variant with the types its invoke branch expects. */
+    public static MultiDispatchLambda protocolOption(VpnProtocol protocol, boolean is24Hours, Function0 onClick) {
+        return new MultiDispatchLambda(protocol, is24Hours, onClick, 0, VARIANT_PROTOCOL_OPTION);
+    }
+
+    /** Builds the key-and-values variant; same as the StringValuesBuilder constructor. */
+    public static MultiDispatchLambda stringValues(boolean flag, StringValuesBuilder builder, Function2 function2) {
+        return new MultiDispatchLambda(flag, builder, function2);
+    }
+
     /**
      * Fixed to variant 3, pairing a StringValuesBuilder with a Function2 for the key-and-values
      * case.
      */
     public MultiDispatchLambda(boolean z, StringValuesBuilder stringValuesBuilder, Function2 function2) {
-        this.variant = 3;
+        this.variant = VARIANT_STRING_VALUES;
         this.$is24Hours = z;
         this.value = stringValuesBuilder;
         this.function = function2;
